The saved order of Bang nav items and of expert small sorts is dropped as soon as the number of items differs from what was saved. One new or withdrawn item therefore throws away the user's whole arrangement.

The saved order should survive such changes. Items the user has placed keep their relative order, saved items that no longer exist are ignored, and items without a saved place come after the placed ones in the order they arrive. This also applies when the count is unchanged but an item was swapped. Saved small sort text that is not a number should be ignored instead of throwing. Already saved orders must keep working.

Both restore methods split the saved text on commas and then ask one question before doing anything useful: does the number of pieces equal the number of entries? If it does, each entry whose name or id matches a piece gets that piece's position as its index, and the list is sorted. If it does not, the method returns and the list stays as it came in. The count check is the cause of the problem, because it treats any growth or shrinkage of the list as a reason to distrust the whole saved order.

A small example shows the cost. With "B,A" saved and entries A, B, C, there are two pieces against three entries, so today the method returns and the user sees A, B, C. The information that B goes before A is right there in the text and is perfectly usable. Only C is unknown. The small sorts behave the same way: with "7,3,5" saved and entries 3, 5, 7, 9, the lengths are three and four, and nothing is applied.

The count check is also weaker than it looks in the other direction. If "B,A" is saved and the entries are A and D, the counts match, so A gets index 1, while D matches nothing and keeps whatever index it already had. Where D lands after the sort then depends on a leftover value, which is not a decision anybody made. So an equal count does not prove that the items are the same, and I want a rule that covers this case as well.

The rule I settle on is per entry. An entry with a saved place gets that place as its index. An entry without one gets the number of saved pieces plus its current position in the list. Every such index is larger than any saved one, and they rise with the position, so unplaced entries follow the placed ones and keep their incoming order among themselves. This relies on ComparatorEntry sorting by ascending index, which is probably so, since the existing restore already depends on it.

Run through the examples, "B,A" with A, B, C gives A index 1, B index 0 and C index 2 + 2 = 4, so the result is B, A, C. "7,3,5" with 3, 5, 7, 9 gives 1, 2, 0 and 6, so the list becomes 7, 3, 5, 9. For a withdrawn item, "7,3,5" with entries 5 and 3 gives 2 and 1, which sorts to 3, 5. The swapped case gives A index 1 and D index 3. The indexes can have gaps, which does not matter for sorting. I do not renumber them, because that adds a pass with no visible gain.

I considered keeping the nested loops and merely removing the check, but then unmatched entries would still sort by their old index, which is the leftover problem again. I also considered slotting a new item near its incoming position. That becomes ambiguous once its neighbours have been moved, whereas the end of the list is predictable. Since both methods need the same rule, it belongs in one private helper that takes the saved pieces, the entry's key and its position, rather than being written out twice.

One detail in the present loops deserves care. They run over the saved pieces in rising order and overwrite the index on each match, so if a piece appears twice, the last occurrence wins. Searching from the front would quietly reverse that, so the helper looks for the last occurrence. For a saved text that matches the entries completely, every index therefore comes out as it does now: "B,A,C" with A, B, C still gives 1, 0 and 2.

For the small sorts, the present code parses each piece with Integer.parseInt, which throws on text that is not a number. With the count check gone, that parsing would be reached for more saved texts than before. I compare the id's text form with the pieces instead. The ids are saved as comma-joined text, so ordinary ids match exactly as before, and a damaged piece simply matches nothing. The comment about the exception has to go with the parsing.

The saved format stays comma-joined, so orders already on devices remain readable. That leaves one limit: a nav name that itself contains a comma is split into pieces and is never recognised. Today it usually spoils the count and blocks the restore; afterwards such an item goes to the end while the others are ordered. Avoiding that would mean changing what is stored, which I leave alone.

ExpertSmallSortActivity hands its list to the small sort restore and needs no change, since the signature is the same. The index logging around the sort will now also run when the counts differ. Tests should pin down an added item, a removed one, a swap at equal count, a complete match, a repeated piece and a non-numeric piece among the small sort ids. A saved text with no matching piece at all should leave the order as it arrived.

@@ -2,7 +2,8 @@
  * Wraps a private preferences file behind one lazily created instance. It stores the user's order
  * of Bang nav items as comma-joined names and of expert small sorts as comma-joined ids per big
  * sort. Each get method restores that order by setting entry indexes and sorting the list in
- * place. It also appends trace strings under one key and, once the text reaches the length limit,
+ * place; entries that have no saved place follow the saved ones. It also appends trace strings
+ * under one key and, once the text reaches the length limit,
  * sends it as a TraceRequest through AmsSession and clears it.
  */
 package com.sylalin.app.dao;
@@ -26,7 +27,9 @@
 import com.sylalin.app.utils.RecClickLog;
 import com.sylalin.app.utils.Utility;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SharedPreference {
 
@@ -117,20 +120,13 @@
 			Logger.i("getExpertSmallSorts:" + sId);
 			String[] ids = sId.split(",");
 			Logger.i("ids.length:" + ids.length);
-			// The saved order is applied only when the counts match; otherwise the list is
-			// returned untouched. With stored "B,A,C" and entries A, B, C, A gets index 1, B index
-			// 0 and C index 2.
-			if (ids.length == datas.getEntries().size()) {
-				for (int i = 0; i < ids.length; i++) {
-					for (int j = 0; j < datas.getEntries().size(); j++) {
-						if (ids[i].equals(((BangNavData) datas.getEntries()
-								.get(j)).getName())) {
-							datas.getEntries().get(j).setIndex(i);
-						}
-					}
-				}
-			} else {
-				return;
+			// The saved order is applied even when entries were added or removed since. With
+			// stored "B,A" and entries A, B, C, A gets index 1, B index 0 and C index 4, so C
+			// comes last.
+			List<String> saved = Arrays.asList(ids);
+			for (int i = 0; i < datas.getEntries().size(); i++) {
+				BangNavData data = (BangNavData) datas.getEntries().get(i);
+				data.setIndex(savedIndex(saved, data.getName(), i));
 			}
 			Collections.sort(datas.getEntries(), new ComparatorEntry());
 		}
@@ -163,20 +159,12 @@
 			Logger.i("getExpertSmallSorts:" + sId);
 			String[] ids = sId.split(",");
 
-			if (ids.length == expertSmallSorts.getEntries().size()) {
-				for (int i = 0; i < ids.length; i++) {
-					for (int j = 0; j < expertSmallSorts.getEntries().size(); j++) {
-						// Integer.parseInt throws NumberFormatException on stored text that is not
-						// a number, and nothing here catches it.
-						if (Integer
-								.parseInt(ids[i]) == ((ExpertSmallSorts.ExpertSmallSort) expertSmallSorts
-								.getEntries().get(j)).getId()) {
-							expertSmallSorts.getEntries().get(j).setIndex(i);
-						}
-					}
-				}
-			} else {
-				return;
+			// Ids are compared as text, so a stored piece that is not a number matches no entry.
+			List<String> saved = Arrays.asList(ids);
+			for (int i = 0; i < expertSmallSorts.getEntries().size(); i++) {
+				ExpertSmallSorts.ExpertSmallSort data = (ExpertSmallSorts.ExpertSmallSort) expertSmallSorts
+						.getEntries().get(i);
+				data.setIndex(savedIndex(saved, String.valueOf(data.getId()), i));
 			}
 			// Logs every entry's index before and after the sort.
 			printIndex(expertSmallSorts);
@@ -186,6 +174,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index that puts an entry at its saved place. An entry without a saved place gets
+	 * an index past every saved one, so such entries come last and keep their own order.
+	 * 
+	 * @param saved saved names or ids in the user's order
+	 * @param key name or id of the entry
+	 * @param position current position of the entry in its list
+	 */
+	private static int savedIndex(List<String> saved, String key, int position) {
+		// When a key was saved more than once, its last place counts.
+		int index = saved.lastIndexOf(key);
+		return index >= 0 ? index : saved.size() + position;
+	}
+
 	public void printIndex(ExpertSmallSorts sorts) {
 		for (Entry entry : sorts.getEntries()) {
 			ExpertSmallSorts.ExpertSmallSort data = (ExpertSmallSorts.ExpertSmallSort) entry;
